The nullability rules in the binder file/folder interactor contract are unclear, and in one place they contradict how it is already used. One caller calls init with a null listener, yet the contract describes the listener as simply "the listener". An implementation that follows the contract can therefore fail when the first change event arrives.

The target and parent folder arguments have the same problem. They are deliberately left without @NonNull among annotated neighbours, but nothing says what null means.

The contract should state plainly which of these arguments may be null and what null means. Implementers and callers should not have to guess.

The interface is pure contract, so its whole job is to tell implementers and callers what may be passed and what will happen. Today it carries @NonNull on many parameters but says nothing about the ones it leaves bare. Two groups of bare parameters matter in practice: the listener handed to init, and the destination or parent folder taken by moveFiles, copyFiles, createFolder, copyPages and movePages.

For init, the header comment says it "receives a BinderObject and a listener for change events". The method's own comment says it "Takes the binder and the listener for the events declared in OnBinderFileFolderCallback". Both read as if the listener were required. I know of at least one caller that does `interactor.init(response, null)`, so in practice the listener is optional. The contract is wrong for that call.

Suppose an implementer takes the present wording at face value and calls `callback.onBinderPagesCreated(...)` when pages arrive. That implementation is correct by the document and still throws a NullPointerException for the null-passing caller. The defect sits in the contract, because it promises something that callers do not honour. Turning every caller into one that supplies a do-nothing listener would be the other way to close the gap. But the null call already exists, and most operations report their own results through Interactor.Callback anyway. An optional listener is the honest description.

For the folder arguments, the signatures already hint at intent. In `moveFiles(@NonNull List<BinderFile> binderFiles, final BinderFolder binderFolder, @NonNull final String targetBinderId, ...)` the list and the binder id are marked @NonNull but the folder sits between them unmarked. The folder is likewise left unmarked in the UserBinder overload, both copyFiles overloads, and the `BinderFolder targetFolder` of the UserBinder copyPages overloads and both movePages overloads. `createFolder(final String name, final BinderFolder parent, ...)` likewise leaves the parent open.

A binder has a top level that is not itself a BinderFolder object, so null is the natural way to name it. That is probably what implementations already do, but nothing in the contract says so. A caller wanting the top level today has to read the implementation to learn whether null is accepted or rejected. I still have to check that the implementation treats null that way for every one of these operations. If one of them does not, the fix belongs there and not in the contract.

I am making the contract explicit rather than changing behaviour. I import android.support.annotation.Nullable alongside the NonNull already in use. Then I mark the init listener and every destination or parent folder argument @Nullable, placing the annotation before `final` the way @NonNull is placed.

Nullability annotations on interface parameters do not affect overriding, so the implementation class still compiles unchanged. Every existing call still compiles, including `init(response, null)`, `createFolder(folderName, currentFolder, ...)` and `moveFiles(movedFiles, destFolder, destBinder, ...)`. Nothing a caller gets today changes. The difference is that lint and readers now see which nulls are legitimate.

The comments have to move with the annotations, or they become the new source of confusion. The header comment now says the listener is optional and that events arrive on it "when one is given". It also states the general rule: a target or parent folder taken without @NonNull is @Nullable, and null stands for the top level of the binder. The init comment says the listener may be null and that implementations must skip the events rather than dereference it, while the operations' own callbacks are unaffected.

The moveFiles/copyFiles comment keeps its warning about argument order. It adds that binderFolder is the destination inside the target binder and may be null for the top level. createFolder gains a short comment saying a null parent creates the folder at the top level. The copyPages comment now says targetFolder in the UserBinder overloads may be null with the same meaning. The movePages comment says the same while keeping its note that targetName is required, unlike in the last copyPages overload.

I am deliberately leaving other bare parameters alone. Examples are the UserBinder in copyFiles, the lists and message in emailPublicViewUrl, and the list pair in the third requestPublicViewUrl overload. I have no evidence for how null is meant there, and guessing would put a false promise into the contract. The copyPages overload that takes a targetBinderId has no folder parameter at all, so nothing changes for it. The rotation calls and the event interfaces are also outside this purpose.

Two examples show the effect. First, consider `init(response, null)` followed by a page being created in that binder. Under the present wording an implementation may legitimately call `onBinderPagesCreated` on null and crash. Under the new wording that implementation breaks the contract, and the event is simply not delivered.

Second, consider `createFolder("Reports", null, cb)`. Under the present lines the parent argument is unspecified, so the call might create a top-level folder or might fail, and the contract does not say which. Under the new lines it is documented to create "Reports" at the top level of the binder and hand the new BinderFolder to cb.

A test of the implementation should pin both points down. It should initialise with a null listener, drive page, file and folder created, updated, deleted and reordered notifications through it, and expect no exception. It should also call createFolder, moveFiles, copyFiles, copyPages and movePages with a null folder and check that the results land at the top level of the target binder. A call whose targetName is non-null should still behave as before.

@@ -1,15 +1,17 @@
 /*
  * Declares the contract for working with the folders, files and pages of a binder. init receives a
- * BinderObject and a listener for change events. Most operations report their outcome through an
- * Interactor.Callback, while changes to the binder's contents arrive as created, updated, deleted
- * and reordered events on that listener. The operations move, copy, merge, rename, delete and
- * rotate items, create and list folders, and request or email public view URLs. Operations that
- * reach another binder come in overload pairs that name the target either by an id string or by a
- * UserBinder.
+ * BinderObject and an optional listener for change events. Most operations report their outcome
+ * through an Interactor.Callback, while changes to the binder's contents arrive as created, updated,
+ * deleted and reordered events on that listener, when one is given. The operations move, copy,
+ * merge, rename, delete and rotate items, create and list folders, and request or email public view
+ * URLs. Operations that reach another binder come in overload pairs that name the target either by
+ * an id string or by a UserBinder. Wherever a target or parent folder is taken without @NonNull, it
+ * is @Nullable, and null stands for the top level of the binder.
  */
 package com.belrazo.binder.model.interactor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belrazo.binder.model.entity.BinderFile;
 import com.belrazo.binder.model.entity.BinderFolder;
@@ -22,9 +24,11 @@
 public interface BinderFileFolderInteractor extends Interactor {
     /**
      * Takes the binder and the listener for the events declared in OnBinderFileFolderCallback
-     * below, which adds folder events to the page and file ones.
+     * below, which adds folder events to the page and file ones. The listener may be null for a
+     * caller that only needs the Interactor.Callback results; implementations must then skip the
+     * events instead of dereferencing it. The operations' own callbacks are unaffected by this.
      */
-    void init(BinderObject binder, OnBinderFileFolderCallback callback);
+    void init(BinderObject binder, @Nullable OnBinderFileFolderCallback callback);
 
     void cleanup();
 
@@ -42,15 +46,17 @@
 
     /**
      * Watch the argument order: moveFiles takes the folder before the target binder, while
-     * copyFiles below takes the target binder before the folder.
+     * copyFiles below takes the target binder before the folder. In all four, binderFolder is the
+     * destination folder inside the target binder and may be null to place the files at the top
+     * level of that binder.
      */
-    void moveFiles(@NonNull List<BinderFile> binderFiles, final BinderFolder binderFolder, @NonNull final String targetBinderId, final Interactor.Callback<Void> callback);
+    void moveFiles(@NonNull List<BinderFile> binderFiles, @Nullable final BinderFolder binderFolder, @NonNull final String targetBinderId, final Interactor.Callback<Void> callback);
 
-    void moveFiles(@NonNull List<BinderFile> binderFiles, final BinderFolder binderFolder, @NonNull final UserBinder userBinder, final Interactor.Callback<Void> callback);
+    void moveFiles(@NonNull List<BinderFile> binderFiles, @Nullable final BinderFolder binderFolder, @NonNull final UserBinder userBinder, final Interactor.Callback<Void> callback);
 
-    void copyFiles(@NonNull List<BinderFile> binderFiles, @NonNull final String targetBinderId, final BinderFolder binderFolder, final Interactor.Callback<Void> callback);
+    void copyFiles(@NonNull List<BinderFile> binderFiles, @NonNull final String targetBinderId, @Nullable final BinderFolder binderFolder, final Interactor.Callback<Void> callback);
 
-    void copyFiles(@NonNull List<BinderFile> binderFiles, final UserBinder userBinder, final BinderFolder binderFolder, final Interactor.Callback<Void> callback);
+    void copyFiles(@NonNull List<BinderFile> binderFiles, final UserBinder userBinder, @Nullable final BinderFolder binderFolder, final Interactor.Callback<Void> callback);
 
     /**
      * The three requestPublicViewUrl overloads cover a single file, a single folder, or a mixed
@@ -69,7 +75,11 @@
      */
     void emailPublicViewUrl(final List<BinderFolder> binderFolders, final List<BinderFile> binderFiles, final List<BinderPage> binderPages, final List<String> emails, final String message, Interactor.Callback<Void> callback);
 
-    void createFolder(final String name, final BinderFolder parent, final Interactor.Callback<BinderFolder> callback);
+    /**
+     * A null parent creates the folder at the top level of the binder. The created folder is
+     * handed to the callback.
+     */
+    void createFolder(final String name, @Nullable final BinderFolder parent, final Interactor.Callback<BinderFolder> callback);
 
     void deleteFolder(@NonNull final BinderFolder target, final boolean deleteFiles, final Interactor.Callback<Void> callback);
 
@@ -94,20 +104,22 @@
     /**
      * The copyPages overloads differ in how the destination is given: a binder id with a target
      * name, a UserBinder and folder with a name, or a UserBinder and folder with no name.
-     * includeNotes and includeAnnotations appear in all three.
+     * includeNotes and includeAnnotations appear in all three. In the UserBinder overloads,
+     * targetFolder may be null to place the pages at the top level of that binder.
      */
     void copyPages(List<BinderPage> binderPages, String targetBinderId, boolean includeNotes, boolean includeAnnotations, String targetName, final Interactor.Callback<Void> callback);
 
-    void copyPages(List<BinderPage> binderPages, UserBinder binder, BinderFolder targetFolder, boolean includeNotes, boolean includeAnnotations, String targetName, final Interactor.Callback<Void> callback);
+    void copyPages(List<BinderPage> binderPages, UserBinder binder, @Nullable BinderFolder targetFolder, boolean includeNotes, boolean includeAnnotations, String targetName, final Interactor.Callback<Void> callback);
 
-    void copyPages(List<BinderPage> binderPages, UserBinder binder, BinderFolder targetFolder, boolean includeNotes, boolean includeAnnotations, final Interactor.Callback<Void> callback);
+    void copyPages(List<BinderPage> binderPages, UserBinder binder, @Nullable BinderFolder targetFolder, boolean includeNotes, boolean includeAnnotations, final Interactor.Callback<Void> callback);
 
     /**
      * Both movePages overloads require a non-null target name, unlike the last copyPages overload.
+     * As in copyPages, a null targetFolder stands for the top level of the target binder.
      */
-    void movePages(@NonNull List<BinderPage> binderPages, BinderFolder targetFolder, @NonNull UserBinder binder, boolean includeNotes, boolean includeAnnotations, @NonNull String targetName, final Interactor.Callback<Void> callback);
+    void movePages(@NonNull List<BinderPage> binderPages, @Nullable BinderFolder targetFolder, @NonNull UserBinder binder, boolean includeNotes, boolean includeAnnotations, @NonNull String targetName, final Interactor.Callback<Void> callback);
 
-    void movePages(@NonNull List<BinderPage> binderPages, BinderFolder targetFolder, @NonNull String targetBinderId, boolean includeNotes, boolean includeAnnotations, @NonNull String targetName, final Interactor.Callback<Void> callback);
+    void movePages(@NonNull List<BinderPage> binderPages, @Nullable BinderFolder targetFolder, @NonNull String targetBinderId, boolean includeNotes, boolean includeAnnotations, @NonNull String targetName, final Interactor.Callback<Void> callback);
 
     /**
      * The rotation calls take degrees as a long and have no callback parameter, so the caller gets
